Two interstitial tests cannot catch a late report coming through the main looper. In the failure test, the pending adapter's timeout is always followed by finish before idling, so finish hides whether the timeout alone stops the queued load. The finishing-activity test never idles after the show. Both cases should be pinned so that a late READY or show report fails a test.

In interstitialFailsOnBadKeyNotReadyTimeoutAndNetworkFailure, the pending adapter calls showInterstitialAd, then requestTimeOut, then finish, and only after that does Core.idle run. The expected list is four FAILED lines. Suppose requestTimeOut reported FAILED but left its queued load alive. The list would still be four FAILED lines, because finish runs before the looper and would suppress the READY. The banner test checks the timeout on its own, since there requestTimeOut is not followed by finish. The interstitial side has no such check. Finish on a pending interstitial is also never checked by itself, only mixed with the show and timeout calls.

interstitialShowsNothingOnAFinishingActivity has the matching gap on the display side. It finishes the activity, calls showInterstitialAd and asserts the list at once, with no idle in between. The file header says reports made through the looper land after the synchronous ones. So if the show posted work that later opened a dialog and reported onInterstitialShowSucceed, the assertion would already have passed before that work ran.

I don't want to reorder or split the existing failure test. Its four-FAILED expectation is a check of its own, and removing finish from it would loosen what it covers today. Instead I add two small tests that isolate the cases. In the first, an interstitial is started with KEY, requestTimeOut is called, and then Core.idle runs. The expected list is exactly FAILED. In the second, an interstitial is started with KEY and finished before idle. The expected list is empty, the same way the banner release test expects nothing. Both expectations fit the existing comment: between them, the show, the timeout and finish add two failures and no READY.

For the finishing-activity test I add Core.idle after showInterstitialAd and update the comment that says no idle follows. I also want to check that no dialog is showing. ShadowDialog.getLatestDialog can reasonably be null when nothing was ever shown, so I assert that it is either null or not showing. That keeps the file's existing imports, with no assertNull. The READY-only list assertion stays as it is, now evaluated after the looper has drained.

Two worked examples. Take a timeout that reports FAILED but lets the load answer. The existing failure test still sees FAILED, FAILED, FAILED, FAILED, but the new timeout test sees FAILED followed by READY and fails against the expected single FAILED. Now take a show on a finishing activity that posts its success. Today's test sees only READY and passes. With the idle added, the list becomes READY then onInterstitialShowSucceed, and the assertion catches it. A correct adapter gives FAILED and READY respectively, so both sharpened tests pass for it.

@@ -99,12 +99,34 @@
 	}
 
 	@Test
+	public void interstitialTimeoutAloneStopsTheQueuedLoad() {
+		// Calls requestTimeOut without a following finish, as if the timer had fired. Its one
+		// failure must be the only report, so the load still queued must not add READY later.
+		core.start(128, KEY).requestTimeOut();
+		Core.idle();
+		assertEquals(Arrays.asList(FAILED), core.reports);
+	}
+
+	@Test
+	public void interstitialReportsNothingOnceReleased() {
+		// finish runs before idle, so the load it queued must never reach the listener, just as
+		// for the banner.
+		core.start(128, KEY).finish();
+		Core.idle();
+		assertTrue(core.reports.isEmpty());
+	}
+
+	@Test
 	public void interstitialShowsNothingOnAFinishingActivity() {
 		AdsMogoAdapter adapter = core.start(128, KEY);
 		Core.idle();
-		// No idle follows, and no report beyond READY is expected once the activity is finishing.
+		// An idle follows the show, so anything it queued on the main looper would reach the list
+		// too. No report beyond READY and no showing dialog are expected once the activity is
+		// finishing.
 		core.activity.finish();
 		adapter.showInterstitialAd();
+		Core.idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList(READY), core.reports);
 	}
 
